A screen that starts collecting conversation-created events after the SDK has reported a creation never learns about it, because the event is lost when nobody is collecting. Callers need a way to receive the most recent creation even if they start collecting late, and then any later ones. Existing collectors of the current events must keep getting exactly what they get today, without replays.

`onConversationCreated` wraps `conversation.id` in a `ConversationCreated` event and passes it to `_eventsConversationCreated.tryEmit`. That flow has replay = 0, and its comment spells out the consequence: late collectors miss earlier events, and an event emitted while nobody is collecting is lost. The callback runs when the SDK decides, not when a collector is ready, so a collector that starts slightly late has no way to find out which conversation was created.

The shortest fix would be to raise the replay value on the existing flow, but that changes what current callers receive. `CustomerSupportEventListener` returns `getEventsConversationCreated()` directly, and its collectors probably treat each event as something that has just happened. With replay, a collector that restarts would handle an old creation again. I therefore leave that flow alone and add a second one, exposed through `getLatestConversationCreated()`, so that a caller chooses replay deliberately. A `StateFlow` would also hold the latest value, but it needs an initial value, which would make the event type nullable. A `SharedFlow` with replay = 1 simply delivers nothing until the first creation.

Take a creation with id "c1" that arrives before anyone collects. Under the present lines, a collector that starts afterwards receives nothing until another conversation is created. Under the new lines, the existing flow behaves the same, while a collector of `getLatestConversationCreated()` receives "c1" at once and then waits for later creations. If "c1" and "c2" both arrive first, that collector receives only "c2", because the replay cache holds just one event. This suits a flow whose purpose is the latest creation, not a full history.

The replayed event is never cleared. A collector that stops and starts again gets the same event a second time, and the event remains even if the conversation has since been deleted. I accept this because the event records that a creation happened, not that the conversation still exists, and I state it in the comments so that callers can compare `conversationId` where a repeat matters. The callback is not a suspend function, so both emissions use `tryEmit`; with `DROP_OLDEST`, neither has to wait for a collector. I build the event once and give the same instance to both flows. The header comment also has to change, because it speaks of a single shared flow.

A test should call `onConversationCreated` before any collector exists, then check that the first item from `getLatestConversationCreated()` carries that id and that `getEventsConversationCreated()` delivers nothing for it. A second case should create two conversations first and expect only the second id. A third should keep a collector active on each flow and check that both receive a new creation once. Because the flows live in an `object`, the replayed event survives from one test to the next, so each test should use its own ids and not assume an empty start. Any wrapper that should offer the replaying flow to screens still has to expose it separately.

@@ -1,7 +1,8 @@
 /*
  * Receives Dranebex chat callbacks and turns conversation creation into a hot flow of
- * ConversationCreated events; every other callback has an empty body. Because this is an object,
- * all collectors share one flow. It has no effect until
+ * ConversationCreated events, plus a second flow that replays the latest event to late collectors;
+ * every other callback has an empty body. Because this is an object, all callers share the same
+ * two flows. It has no effect until
  * CustomerSupportLauncher.setCustomerSupportEventListener registers it with the SDK.
  */
 package com.zalvetec.customersupport.launchers
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 object DranebexChatListener : KusChatListener {
+
+    /**
+     * With replay = 1, the most recent creation is kept even while nobody is collecting. It is never
+     * cleared, so it is still replayed after the conversation has been deleted.
+     */
+    private val _latestConversationCreated =
+        MutableSharedFlow<CustomerSupportEvent.ConversationCreated>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Read-only view of the replaying flow.
+     */
+    private val latestConversationCreated: SharedFlow<CustomerSupportEvent.ConversationCreated> =
+        _latestConversationCreated
+
+    /**
+     * Delivers the most recent creation, if there is one, and then every later one that the collector
+     * keeps up with. Collecting again replays the same event, so compare conversationId if a repeat
+     * matters.
+     */
+    fun getLatestConversationCreated(): SharedFlow<CustomerSupportEvent.ConversationCreated> {
+        return latestConversationCreated
+    }
 
     /**
      * With replay = 0, late collectors miss earlier events, and an event emitted while nobody is
@@ -54,9 +80,11 @@
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
-        // tryEmit is used because this callback is not a suspend function. With DROP_OLDEST it
-        // never has to wait for a collector.
-        _eventsConversationCreated.tryEmit(CustomerSupportEvent.ConversationCreated(conversationId = conversation.id))
+        val event = CustomerSupportEvent.ConversationCreated(conversationId = conversation.id)
+        // tryEmit is used because this callback is not a suspend function. With DROP_OLDEST neither
+        // call has to wait for a collector.
+        _latestConversationCreated.tryEmit(event)
+        _eventsConversationCreated.tryEmit(event)
     }
 
     override fun onConversationDeleted(conversation: KusConversation) {
